A checkbox or radio button peer can take keyboard focus, since a mouse press calls requestFocus when the component is focus traversable. Yet nothing in the peer reacts to the keyboard. A focused checkbox ignores the space bar, so it cannot be toggled or selected without the mouse.

The space bar should work like a click. Pressing it shows the pressed look. Releasing it changes the state and posts the same ItemEvent a click posts. Holding a command or control modifier must not trigger this. Losing focus or being disabled mid-press cancels it with no state change.

The peer takes AWT events through handleEvent(AWTEvent). Mouse pressed, released and dragged events go to the mouse handlers, but only while the component is enabled. Every other event ID falls through to super.handleEvent. The mouse handlers keep two flags. fPressedInMe records whether the press landed inside the box. fLastRenderedInButton records the look drawn last, so hiliteControl(boolean) repaints only on an edge crossing. A release inside, after a press inside, calls handleTrackResult(-1, modifiers). That method reads the control value under CarbonLock, flips it for a plain check box or forces true for a grouped radio button, calls setState on the Checkbox and posts an ItemEvent.

mousePressed calls requestFocus when isFocusTraversable allows it, so the checkbox is meant to hold keyboard focus. Key events then reach handleEvent, but KEY_PRESSED and KEY_RELEASED land in the default branch and go straight to the superclass. That code probably handles focus traversal and other generic key work. It knows nothing about the checked value, so a focused checkbox never reacts to the space bar. This is the gap I want to close.

Take an unchecked check box with no group, focused, and the user taps space. Today both key events go to super.handleEvent. The control value stays 0, Checkbox.getState stays false and no ItemEvent is posted. After the change, KEY_PRESSED draws state 2. KEY_RELEASED draws state 1 and calls handleTrackResult. get32BitValue returns 0, so boolresult starts false and is flipped to true, because fGroup is null. setState(true) runs, and an ItemEvent with SELECTED is posted. For a radio button already selected in its group, the value read is 1. The grouped branch forces true, so SELECTED is posted again, just as a mouse click on it does today.

I route the keyboard through handleTrackResult rather than writing a second toggle path. That method already holds the rules for groups, the CarbonLock read, the Checkbox update and event posting. A separate keyboard toggle could drift from it, for example by toggling a grouped radio button off. Reusing it means a key release and a mouse click can never disagree. I pass -1 as the result, as mouseReleased does, and the key event's modifiers.

For the pressed look I reuse hiliteControl(boolean). It already brackets the paint with beginPainting and endPainting and draws state 2 or 1. On a key press I clear fLastRenderedInButton and call hiliteControl(true), so the XOR test always sees a change and draws the pressed state. On release, hiliteControl(false) draws the normal state before the toggle. handleTrackResult then sets the Checkbox state, which probably comes back through setState and repaints with the new value. The mouse path follows the same order. Repaints that come from elsewhere during the press must also show the pressed look. So getButtonRenderingState returns 2 when either fMouseIsDown or the new key flag is set, not fMouseIsDown alone.

A new boolean field, fKeyIsDown, holds the press. It sits beside fPressedInMe, which is the mouse counterpart. It is set on the first space KEY_PRESSED and cleared on release or cancel. Auto-repeat sends more KEY_PRESSED events while the key is held. When the flag is already set, those are swallowed, which means returning true without drawing. Otherwise a held key would pass repeats to the superclass.

Only a space key counts, and only with no command or control modifier, checked through isMetaDown and isControlDown. Those chords probably mean menu shortcuts or other commands, and the checkbox should not take them. Shift is not excluded, because a shifted space has no other meaning here. A KEY_PRESSED that is already consumed is also left alone, in line with the mouse handlers that return early on isConsumed. On release, a consumed event still clears the flag and the pressed look, but it does not toggle. This matches mouseReleased, which always un-hilites and skips handleTrackResult when the event is consumed. A release with no matching press returns false and goes on to the superclass. That happens when focus arrived while the key was already down.

The mouse and keyboard must not overlap. Suppose the space bar goes down while the mouse button is held inside the box. Both releases would then call handleTrackResult, and the box would toggle twice. So a space press is refused while fPressedInMe is true. The other way round, mouse pressed, released and dragged events are dropped while fKeyIsDown is set, in the same branch that drops them for disabled checkboxes. If the mouse press was dropped, fPressedInMe stays false. A mouse release that comes after the key release then cannot toggle either.

Two ways of ending a press early need care. If focus leaves halfway, for example because another window comes to the front, the KEY_RELEASED may never arrive here. The flag would stay set, leaving the pressed look stuck and the mouse locked out. So FOCUS_LOST gets its own case. It cancels any key press and still passes the event to super.handleEvent, so whatever the superclass does with focus loss is kept. The second case is a checkbox disabled while the key is held. Key events for a disabled peer skip handleKey and go to the superclass, as today. Before that, they cancel the pending press, so a disabled checkbox never keeps the flag set.

The cancel routine does not use hiliteControl(false), because that always draws state 1, the enabled look. A disabled checkbox would then be painted as enabled. Instead it clears both flags and repaints through paint(), between beginPainting and endPainting. paint() asks getButtonRenderingState, which returns 0 for a disabled or inactive window and 1 otherwise. The cancel routine does nothing when no press is pending. Every focus loss passes through it, and most have no key involved, so they cause no extra paints.

For all other keys handleKey returns false, and handleEvent passes the event to super.handleEvent exactly as the default branch did. Tab traversal and similar handling should therefore behave as before. KEY_TYPED is not intercepted, and it still goes to the superclass. The new cases return early only when handleKey consumed the space bar. The cancel routine touches nothing when no key press is pending.

The header comment explains input handling only in terms of the mouse. I extend it with a sentence on the space bar, covering the cancel and modifier rules. The comment in handleEvent about disabled checkboxes dropping mouse events is still true. It also needs to say that a space bar press in progress now drops them. The imports gain KeyEvent and FocusEvent from java.awt.event, in alphabetical order beside ItemEvent and MouseEvent. Nothing else is needed: isMetaDown, isControlDown, getKeyCode and getModifiers all come from the event classes, and everything else is already in the file or already called there.

No public method changes its signature. VToolkit still builds the peer through the constructor and initialize. Mouse behaviour is the same except while a space press is held. The only new behaviour a caller sees is ItemEvents arising from the keyboard, plus the space bar no longer reaching the superclass when it acts on the checkbox.

A test should pin down several cases. For a focused, enabled check box without a group, a space press and release flips the state and posts one ItemEvent. For a grouped radio button, the result is SELECTED. Auto-repeated presses before the release still give exactly one event. A command-space or control-space press leaves the state alone. So does a press followed by focus loss or disabling. Overlapping a mouse press with a space press must not toggle twice.

@@ -4,6 +4,9 @@
  * uses a different proc ID, while no group makes it a check box. Mouse handling works like the
  * button peer: press, drag and release repaint on edge crossings, and a click inside reaches
  * handleTrackResult. That method updates the Checkbox and posts the event.
+ * When the checkbox has focus, the space bar works like a click. Pressing it draws the pressed
+ * look, and releasing it reaches handleTrackResult. A command or control modifier, a loss of
+ * focus or a disabled checkbox stops the press from changing anything.
  */
 package com.apple.mrj.internal.awt;
 
@@ -19,7 +22,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.peer.CheckboxPeer;
 
@@ -130,7 +135,7 @@
 	int getButtonRenderingState() {
 		if (!isEnabled() || !fWindowActive)
 			return 0;
-		else if (fMouseIsDown)
+		else if (fMouseIsDown || fKeyIsDown)
 			return 2;
 		return 1;
 	}
@@ -166,11 +171,29 @@
 					case MouseEvent.MOUSE_RELEASED:
 					case MouseEvent.MOUSE_DRAGGED:
 						// Disabled checkboxes drop these mouse events without passing them to the
-						// superclass.
-						if (!isEnabled())
+						// superclass. A space bar press in progress drops them as well.
+						if (!isEnabled() || fKeyIsDown)
 							break;
 					handleEvent((MouseEvent) theEvent);
 					break;
+				
+					case KeyEvent.KEY_PRESSED:
+					case KeyEvent.KEY_RELEASED:
+						// The space bar is handled here. Every other key, and every key on a disabled
+						// checkbox, goes on to the superclass.
+						if (isEnabled()) {
+							if (handleKey((KeyEvent) theEvent))
+								break;
+						} else
+							cancelKeyPress();
+						super.handleEvent(theEvent);
+						break;
+				
+					case FocusEvent.FOCUS_LOST:
+						// Losing focus during a space bar press cancels it without a state change.
+						cancelKeyPress();
+						super.handleEvent(theEvent);
+						break;
 				
 					default:
 					super.handleEvent(theEvent);
@@ -198,6 +221,9 @@
 
 	boolean fPressedInMe = false;
 	
+	// True from a space bar press until its release or cancellation.
+	boolean fKeyIsDown = false;
+	
 	void mousePressed(MouseEvent e) {
 		fLastRenderedInButton = false;
 		
@@ -235,6 +261,49 @@
 			return;
 			
 		hiliteControl(isEventInMe(e));
+	}
+	
+	// Returns true when the key event was used by the checkbox and must not reach the superclass.
+	boolean handleKey(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_SPACE)
+			return false;
+			
+		switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				// Auto-repeat sends more presses while the key is held; only the first one counts.
+				if (fKeyIsDown)
+					return true;
+				// Modified presses, and presses during a mouse press inside the box, are left alone.
+				if (e.isConsumed() || e.isMetaDown() || e.isControlDown() || fPressedInMe)
+					return false;
+				fKeyIsDown = true;
+				fLastRenderedInButton = false;
+				hiliteControl(true);
+				return true;
+				
+			case KeyEvent.KEY_RELEASED:
+				// A release without a matching press, such as one that began before focus came
+				// here, is left alone.
+				if (!fKeyIsDown)
+					return false;
+				fKeyIsDown = false;
+				hiliteControl(false);
+				if (!e.isConsumed())
+					handleTrackResult(-1, e.getModifiers());
+				return true;
+		}
+		return false;
+	}
+	
+	void cancelKeyPress() {
+		// Repaints with the current rendering state, so a disabled checkbox keeps its disabled look.
+		if (fKeyIsDown) {
+			fKeyIsDown = false;
+			fLastRenderedInButton = false;
+			beginPainting();
+			paint();
+			endPainting();
+		}
 	}
 	
 	void hiliteControl(short state) {
